The list filter's search rules are tangled up with the plumbing of the framework's filter callback. The branch for an empty query sits last behind a negated check, the result is assigned in two places, and the case-folding rule is spelled out separately for query and label. Please make the matching readable on its own and state each rule once, with identical search results.

`performFiltering` does two jobs at once. It fills a `FilterResults` object for the framework, and it decides which items a query selects. The decision is the interesting part, but it is spread over a negated `isNullOrEmpty` check, two assignments to `results.values`, and an intermediate list for each source. The call `lowercase(Locale.ROOT)` also appears twice, once for the query and once for each label, and the match only ignores case as long as those two stay the same. Today only a comment ties them together.

I move the decision into a private function of the adapter, `findItems`, which takes the query text and returns a list of `AppItem`. `performFiltering` then only converts the `CharSequence` to a string and stores the answer. The empty case becomes an early return, so the rest of the function deals only with a real query. The case folding goes into a small `toSearchText` extension used on both sides, and the reason for `Locale.ROOT` sits beside it. I could use `contains` with `ignoreCase = true` instead, but its comparison rules are not the same as lowercasing with the root locale, and `searchFunction` needs the lowercased query anyway.

The local matching currently narrows the list with `filterIsInstance` and then filters by label. A single predicate, `it is LauncherAppItem && ...`, selects the same items in the same order, and the smart cast gives access to `launcherApp`. It also keeps the element type as `AppItem`, so the function can declare a precise return type, whereas `results.values` accepts anything.

With the query "Cam" and an item labelled "Camera", the present lines compute "cam", find it in "camera", and append whatever `searchFunction("cam")` returns. The new lines do the same: local matches first, then the system results, with duplicates still kept. For a null or empty query both versions hand back `allItems` itself and never call `searchFunction`. A query of one space is not empty, so in both it is matched as a substring and passed on. Checking for emptiness before lowercasing rather than after makes no difference, because lowercasing does not turn a non-empty string into an empty one.

Threading needs some care, since `performFiltering` runs on a worker thread. `findItems` is called from there and reads `allItems` once on either path, just as the present branches do, so no new window opens for seeing two different lists within one run. The launcher's list fragment constructs the adapter and calls `updateItems`, and neither signature changes. A test should pin down that "CAM" matches "Camera", that `searchFunction` receives the lowercased text, that its results follow the local ones without deduplication, and that an empty query returns everything without calling it.

@@ -44,6 +44,24 @@
         super.updateItems(filteredItems)
     }
 
+    /**
+     * Called on the filter's worker thread. A null or empty query returns every item. Otherwise
+     * only LauncherAppItem labels are matched by substring: the query "Cam" becomes "cam" and
+     * matches "Camera". The searchFunction results are appended after the local matches without
+     * removing duplicates.
+     */
+    private fun findItems(query: String?): List<AppItem> {
+        if (query.isNullOrEmpty()) return allItems
+        val searchQuery = query.toSearchText()
+        val localResults = allItems.filter {
+            it is LauncherAppItem && it.launcherApp.label.toSearchText().contains(searchQuery)
+        }
+        return localResults + searchFunction(searchQuery)
+    }
+
+    // Locale.ROOT makes the match ignore case whatever the device language.
+    private fun String.toSearchText(): String = lowercase(Locale.ROOT)
+
     override fun getFilter(): Filter = AppListFilter()
 
     class AppListDiffCallback(
@@ -66,21 +84,7 @@
 
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val results = FilterResults()
-            // Lowercasing with Locale.ROOT, here and on each label, makes the match ignore case
-            // whatever the device language.
-            val searchQuery = charSequence?.toString()?.lowercase(Locale.ROOT)
-            // A null or empty query returns every item. Otherwise only LauncherAppItem labels are
-            // matched by substring: the query "Cam" becomes "cam" and matches "Camera". The
-            // searchFunction results are appended after the local matches without removing
-            // duplicates.
-            if (!searchQuery.isNullOrEmpty()) {
-                val localResultsList = allItems.filterIsInstance(LauncherAppItem::class.java)
-                    .filter { launcherItem -> launcherItem.launcherApp.label.lowercase(Locale.ROOT).contains(searchQuery) }
-                val systemResultsList = searchFunction(searchQuery)
-                results.values = localResultsList + systemResultsList
-            } else {
-                results.values = allItems
-            }
+            results.values = findItems(charSequence?.toString())
             return results
         }
 
